A dividend history record keeps its amount and share count only as text, so anyone who wants to total or compare past dividends has to convert the strings themselves. Let the record also supply its raw amount and raw share count as exact decimal numbers. A value that is unset, blank or not a plain number should yield no number instead of failing. The existing strings must stay as they are.

The bean stores everything as strings, and the comment on the amount says outright that arithmetic on it needs the caller to parse it first. The share count is returned as text as well. DividendMethodInfo carries a list of these records, so adding up a history or comparing two entries is a natural thing to want, and each place that does so has to repeat the conversion and decide for itself what an unset value means. That decision belongs next to the fields.

I want two read methods, one for the raw amount and one for the raw share count, both returning BigDecimal. A double would be shorter to work with, but these are money and fund shares, and binary rounding shows up as soon as several are summed. I read the raw strings and not the formatted ones, because a formatted value may carry grouping or a unit. The fields keep their String type and the current getters and setters stay put, so existing callers compile and receive the same text. I also avoid a "get" prefix for the new methods: if the bean is ever serialised through its getters, a name like that would probably surface as an additional property.

The awkward case is text that is no number. With no check on assignment, null, an empty string or a placeholder such as "--" can all sit in the field. Letting NumberFormatException escape would make one odd record break a whole total, and returning zero would claim a dividend of nothing where the value is really unknown. Null keeps that distinction, matches what an unset string already gives, and leaves the caller to skip or report the entry. The cost is that malformed data is quiet, so the method comments have to state it. Grouped text like "1,200.50" also gives null; I prefer that to guessing what a comma means.

Take a record whose dividendAmount is "12.50". Today getDividendAmount returns the string "12.50" and nothing more is on offer; afterwards that call is unchanged and parseDividendAmount gives a BigDecimal equal to new BigDecimal("12.50"), scale included. With " 300 " as the share count, getDividendShare still returns the padded text while parseDividendShare gives 300, since surrounding whitespace is trimmed before conversion. With "--" the string getter returns "--" and the numeric one returns null.

Two comments stop being accurate and need to follow: the header's claim that the class has no logic beyond storing and returning strings, and the amount comment telling callers to parse for themselves. A test should pin down a plain decimal, a padded one, a negative one, and null, blank, "--" and grouped text all yielding null, for both the amount and the share count. It should also confirm that reading the number leaves the stored string untouched.

@@ -2,11 +2,14 @@
  * Records one past dividend event as pairs of raw and formatted strings for the confirm date,
  * dividend date, amount, share count and method. Each pair is filled independently through its
  * setters. Nothing here derives a formatted value from its raw one, so both must be set for them
- * to agree. The class has no logic beyond storing and returning these strings.
+ * to agree. Beyond storing and returning these strings, the class only reads the raw amount and
+ * the raw share count as numbers.
  */
 package com.talroren.lbf.bean.fund.pub;
 
 import com.talroren.library.bean.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 历史分红方式实体类
@@ -21,7 +24,7 @@
     private String confirmDateFormat;//确认日期(格式化)
 
     /**
-     * Kept as text, so any arithmetic on it needs the caller to parse it first; an unset value is
+     * Kept as text; parseDividendAmount() reads it as a number for arithmetic. An unset value is
      * null.
      */
     private String dividendAmount;//分红金额
@@ -84,6 +87,33 @@
         return dividendShareFormat;
     }
 
+    /**
+     * Reads the raw dividend amount as an exact number. Returns null when it is unset, blank or
+     * not a plain decimal, so callers adding up a history must skip such records.
+     */
+    public BigDecimal parseDividendAmount() {
+        return parsePlainNumber(dividendAmount);
+    }
+
+    /**
+     * Reads the raw dividend share count as an exact number, with null under the same conditions
+     * as parseDividendAmount().
+     */
+    public BigDecimal parseDividendShare() {
+        return parsePlainNumber(dividendShare);
+    }
+
+    private static BigDecimal parsePlainNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
